DateUtils formats and parses in the zone named by TIMEZONE, but its calendar arithmetic and field reads follow the device's zone. On a device set to another zone, getDate() can name a different day than getNow, and getAfterDays can land a day short around a daylight saving change. Shifted dates such as getNext and getYesterday, the day count from getDateDiff and the age from BirthdayToAge can also be off. These should all follow TIMEZONE, so every device gives the same answer at the same moment. Results on devices already in that zone, output formats and failure values must stay the same.

The header comment states the problem openly: string conversions use the zone from getDefTimeZone, while Calendar arithmetic and field reads use the device's default zone. Each half works on its own. The trouble starts when one function mixes them, because a java.util.Date is only an instant, and which day it belongs to depends on the zone that reads it.

getDate() is the simplest case. It builds its string from Calendar.getInstance() fields, so it reports the device's day. Take TIMEZONE at "Asia/Shanghai" and a device in New York at 20:00 on 4 March 2024, which is 09:00 on 5 March in Shanghai. getDate() returns "2024-3-4", while getNow("yyyy-MM-dd") returns "2024-03-05". With the fields read in the configured zone, getDate() returns "2024-3-5". I know that the free training presenter puts getDate() into a request, while the main screen shows getNow with FORMAT_SHORT, so today the two can disagree about the date.

The shifting functions fail more quietly. getAfterDays parses in the configured zone, adds days on a device-zone GregorianCalendar, and formats in the configured zone again. For "2024-03-09" with "yyyy-MM-dd" and 2 days, the parsed instant is Shanghai midnight, which a New York calendar reads as 11:00 on 8 March. Adding two days gives 11:00 on 10 March, but New York has moved its clocks forward by then, so that instant is 23:00 on 10 March in Shanghai. The result is "2024-03-10". When the addition runs in the configured zone, it goes from midnight to midnight and gives "2024-03-11".

getNext has a similar flaw around leap days. Its comment says that a February 29 input becomes February 28, but that only holds for the device's own date. At 08:00 on 29 February 2024 in Shanghai it is still 28 February in New York. Adding a year there gives 28 February 2025 at 19:00, which prints as 1 March 2025 in Shanghai. If the year is added in the configured zone, the clamping applies to the date that is actually printed, and the result is 28 February 2025. getYesterday, getTargetDay and getYear use the same sequence and have the same exposure.

BirthdayToAge parses the birthday in the configured zone and then reads year, month and day from Calendar.getInstance(). On the New York device, "2000-05-10" is read as 9 May, while the current date is the device's own date. The age comparison therefore probably counts the birthday as reached a day early by the device's clock. Both sets of fields have to come from the same zone as the parse. Converting only the birthday would still compare it with a "today" taken from another zone.

In getDateDiff, both strings usually move by the same amount, so the error often cancels out, but not always. With "2024-01-02" as oldDate and "2024-01-01" as newDate, a Shanghai device sees one year and returns -1. A New York device reads 1 January 2024 and 31 December 2023, takes the branch for a smaller newYear, and returns 0. With the configured zone on both calendars, every device returns -1.

The fix rests on one private helper that builds a GregorianCalendar in getDefTimeZone() and sets it to a given date. A second helper adds an amount to one field and returns the resulting date. The now-relative functions and getAfterDays all become a format call around that shift, and getDate(), getDateDiff and BirthdayToAge take their fields from the first helper. Passing the zone separately in nine functions would also work, but the present mismatch comes from exactly that kind of repeated setup, where one omission goes unnoticed.

The opposite direction would be to format and parse in the device zone. I reject it because TIMEZONE is a deliberate, public setting, and the existing conversions already depend on it. Calling TimeZone.setDefault is worse still, since it would change the zone for the whole process, including code that has nothing to do with these dates.

Since getDateDiff has to be rebuilt around the new calendars, I also simplify its counting. The present loop treats the first, middle and last year separately. The same total is the difference between the two day-of-year values plus the full length of each year from oldYear up to, but not including, newYear. For "2023-12-26" and "2024-01-05", the loop computes 365 - 360 and adds 5, which is 10. The new form computes 5 - 360 and adds 365, which is also 10. When the years are equal, no year length is added and the plain difference remains, including a negative one.

The failure values need care. getDateDiff still returns 0 when either string fails to parse and when newYear is smaller than oldYear. getAfterDays still returns null for text that does not match formatType. In BirthdayToAge the null check moves ahead of the calendar setup, because the helper takes a non-null date, and it still returns 0. getDate() keeps its unpadded month and day, so only the chosen day can change, not the form of the string.

checkDateInValid stays as it is, even though it also counts days. It probably parses and reads its dates in the device zone throughout, in which case it does not mix zones, and changing only its calendars would create the very mismatch I am removing. Likewise, getBeforeDay, getAfterDay and getWeek are handed a Calendar by their caller, and that calendar's zone is the caller's choice. The header comment should name these exceptions so that nobody assumes the rule covers everything.

Using GregorianCalendar explicitly instead of Calendar.getInstance() has one side effect. On a plain JVM, a few locales make getInstance return another calendar system with different year numbers. Android's getInstance is Gregorian, so app users should see no difference from this, and the strings being parsed are Gregorian anyway.

On a device whose zone matches TIMEZONE, the old and new calendars have the same rules, so the results agree. The helper asks getDefTimeZone() on every call, so a later change to TIMEZONE also reaches the arithmetic, and the comment on that field should now say so. A mistyped id falls back to GMT, as the comment on getDefTimeZone warns, and the arithmetic will now follow that fallback together with the formatting.

Tests should set the default zone to America/New_York, restore it afterwards, and check fixed inputs. getAfterDays("2024-03-09", "yyyy-MM-dd", 2) should give "2024-03-11", and getDateDiff("2024-01-02", "2024-01-01") should give -1. The count across the 2023 to 2024 boundary should stay at 10, and a span over the whole of 2024 should include 366 days for that year. The functions that read the current time are harder to pin down without a clock parameter. A test can still compare getDate() with getNow("yyyy-M-d") under several default zones, provided it tolerates midnight passing between the two calls.

@@ -2,7 +2,9 @@
  * Formats, parses and does arithmetic on dates and times, and builds relative labels such as "刚刚"
  * or "x分钟前" and short duration strings. Most string conversions build a fresh SimpleDateFormat on
  * each call and set it to the zone named by TIMEZONE through getDefTimeZone. Calendar arithmetic
- * and Calendar field reads use the device's default zone instead. format and parse take
+ * and the Calendar field reads in getDate, getDateDiff and BirthdayToAge use that same zone.
+ * checkDateInValid, dateFormat and the default formatter stay in the device's default zone, and
+ * getBeforeDay, getAfterDay and getWeek follow the Calendar they are given. format and parse take
  * datePattern as their default pattern, and parse feeds dateFormatChange, getAfterDays,
  * getDateDiff and the leadTimeNow helpers. The only shared state is the object's mutable pattern
  * and zone fields and one default formatter per thread.
@@ -52,7 +54,7 @@
     var FORMAT_SHORT_SPE_ = "HH:mm"
     /**
      * Read on every call through getDefTimeZone, so changing it affects all later formatting and
-     * parsing in the code below.
+     * parsing in the code below, and the calendar arithmetic built on zonedCalendar as well.
      */
     var TIMEZONE = "Asia/Shanghai"
     /**
@@ -63,14 +65,10 @@
     }
     /**
      * Calendar.add clamps the day when the target month is shorter, so a February 29 input becomes
-     * February 28. The arithmetic runs in the device zone and formatting uses the configured zone.
+     * February 28. The arithmetic and the formatting both use the configured zone.
      */
     fun getNext(): String? {
-        val date = java.util.Date()
-        val rightNow = GregorianCalendar()
-        rightNow.time = date
-        rightNow.add(Calendar.YEAR, 1) //获取N年后的日期
-        return format(rightNow.time)
+        return format(shift(java.util.Date(), Calendar.YEAR, 1)) //获取N年后的日期
     }
 
     fun getNow(format: String): String? {
@@ -78,22 +76,14 @@
     }
 
     fun getNext(format: String): String? {
-        val date = java.util.Date()
-        val rightNow = GregorianCalendar()
-        rightNow.time = date
-        rightNow.add(Calendar.YEAR, 1) //获取N年后的日期
-        return format(rightNow.time, format)
+        return format(shift(java.util.Date(), Calendar.YEAR, 1), format) //获取N年后的日期
     }
     /**
      * Moves back exactly one calendar day from now, crossing month and year boundaries through
      * Calendar.add.
      */
     fun getYesterday(format: String): String? {
-        val date = java.util.Date()
-        val rightNow = GregorianCalendar()
-        rightNow.time = date
-        rightNow.add(Calendar.DATE, -1) //昨天
-        return format(rightNow.time, format)
+        return format(shift(java.util.Date(), Calendar.DATE, -1), format) //昨天
     }
 
     /**
@@ -101,19 +91,15 @@
      * today.
      */
     fun getTargetDay(format: String, days: Int): String? {
-        val date = java.util.Date()
-        val rightNow = GregorianCalendar()
-        rightNow.time = date
-        rightNow.add(Calendar.DATE, days) //前（负数）n天天
-        return format(rightNow.time, format)
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, hence the +1. Fields are neither zero-padded nor formatted
-     * with TIMEZONE, and they are read in the device zone.
+        return format(shift(java.util.Date(), Calendar.DATE, days), format) //前（负数）n天天
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1. Fields are not zero-padded. They are read in the
+     * configured zone, so the day is the same one that getNow prints.
      */
     fun getDate(): String? {
-        val cd = Calendar.getInstance()
+        val cd = zonedCalendar(java.util.Date())
         return (cd[Calendar.YEAR]).toString() + "-" + (cd[Calendar.MONTH] + 1) + "-" + cd[Calendar.DATE]
     }
 
@@ -165,6 +151,27 @@
      */
     fun getDefTimeZone(): TimeZone {
         return TimeZone.getTimeZone(TIMEZONE)
+    }
+
+    /**
+     * Returns a new calendar set to date in the configured zone. Its fields therefore show the same
+     * day and time that format prints for that date.
+     */
+    private fun zonedCalendar(date: java.util.Date): GregorianCalendar {
+        val calendar = GregorianCalendar(getDefTimeZone())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Adds amount to one Calendar field of date, such as Calendar.DATE or Calendar.YEAR. Days and
+     * years are counted in the configured zone, so a daylight saving change in the device's own
+     * zone has no effect on the result.
+     */
+    private fun shift(date: java.util.Date, field: Int, amount: Int): java.util.Date {
+        val calendar = zonedCalendar(date)
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     @JvmOverloads
@@ -274,10 +281,8 @@
         // Returns null when the date does not match formatType. The result is reformatted with the
         // same pattern, so time fields the pattern lacks are dropped.
         val parsed = parse(date,formatType) ?: return null
-        val rightNow = GregorianCalendar()
-        rightNow.time = parsed
-        rightNow.add(Calendar.DATE, days) //获取N天后的日期
-        return format(rightNow.time, formatType)
+        // parse, shift and format all use the configured zone, so midnight stays midnight.
+        return format(shift(parsed, Calendar.DATE, days), formatType) //获取N天后的日期
     }
 
     /**
@@ -376,11 +381,7 @@
      */
     fun getYear(format: String,year: Int): String? {
         // year is an offset from now: 1 gives next year, and a negative value gives a past year.
-        var date = java.util.Date()
-        val rightNow = GregorianCalendar()
-        rightNow.time = date
-        rightNow.add(Calendar.YEAR, year) //获取N年后的日期
-        return format(rightNow.time, format)
+        return format(shift(java.util.Date(), Calendar.YEAR, year), format) //获取N年后的日期
     }
     /**
      * 判断有效期是否过期
@@ -462,51 +463,25 @@
      * @return Z-未来的日期相当于过去的日期：
      */
     fun getDateDiff(oldDate: String, newDate: String): Int {
-        val oldCal = Calendar.getInstance()
-        val newCal = Calendar.getInstance()
         // Both strings must be "yyyy-MM-dd". A parse failure returns 0, which cannot be told apart
-        // from a zero-day gap.
-        oldCal.time = parse(oldDate,"yyyy-MM-dd") ?: return 0
-        newCal.time = parse(newDate,"yyyy-MM-dd") ?: return 0
+        // from a zero-day gap. The fields are read in the zone that parse used, so each calendar
+        // shows exactly the day written in its string.
+        val oldCal = zonedCalendar(parse(oldDate,"yyyy-MM-dd") ?: return 0)
+        val newCal = zonedCalendar(parse(newDate,"yyyy-MM-dd") ?: return 0)
         val oldYear = oldCal[Calendar.YEAR]
         val newYear = newCal[Calendar.YEAR]
-        var total = 0
-        // The year-spanning count uses the same per-year accumulation as checkDateInValid.
-        if (newYear > oldYear) {
-            // 处于不同年
-            val oldDay = oldCal[Calendar.DAY_OF_YEAR]
-            val newDay = newCal[Calendar.DAY_OF_YEAR]
-            if (oldYear <= newYear) {
-                for (i in oldYear..newYear) {
-                    if (i == oldYear) {
-                        // 第一年
-                        if (GregorianCalendar().isLeapYear(oldYear)) {
-                            total += 366 - oldDay// 闰年366天
-                        } else {
-                            total += 365 - oldDay// 不是闰年365天
-                        }
-                    } else if (i == newYear) {
-                        // 最后一年
-                        total += newDay
-                    } else {
-                        // 中间年
-                        if (GregorianCalendar().isLeapYear(i)) {
-                            total += 366// 闰年366天
-                        } else {
-                            total += 365// 不是闰年365天
-                        }
-                    }
-                }
-            }
-            return total
-        } else if (newYear == oldYear) {
-            // 处于同年
-            return newCal[Calendar.DAY_OF_YEAR] - oldCal[Calendar.DAY_OF_YEAR]
-        } else {
+        if (newYear < oldYear) {
             // 不是同年，newDate小于oldDate，信息有误，不处理
             return 0
         }
-
+        // The day-of-year difference is complete within one year. Each year from oldYear up to, but
+        // not including, newYear adds its full length. For example, day 360 of a non-leap year and
+        // day 5 of the next year give 5 - 360 + 365 = 10.
+        var total = newCal[Calendar.DAY_OF_YEAR] - oldCal[Calendar.DAY_OF_YEAR]
+        for (i in oldYear until newYear) {
+            total += if (newCal.isLeapYear(i)) 366 else 365// 闰年366天，不是闰年365天
+        }
+        return total
     }
     /**
      * 将长时间格式转换为时间
@@ -700,16 +675,17 @@
         // swallowed and returns the age computed so far, which is 0.
         var age: Int = 0
         try {
-            val cal = Calendar.getInstance()
             val date = stringToDate(birthday,"yyyy-MM-dd")
-            cal.time = date
             if (date == null) {
                 return 0
             } else {
+                // The birthday and today are both read in the configured zone, which is also the
+                // zone the birthday was parsed in.
+                val cal = zonedCalendar(date)
                 val yearBirth = cal.get(Calendar.YEAR)
                 val monthBirth = cal.get(Calendar.MONTH) + 1
                 val dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH)
-                val now = Calendar.getInstance()
+                val now = zonedCalendar(java.util.Date())
                 val yearNow = now.get(Calendar.YEAR)
                 val monthNow = now.get(Calendar.MONTH) + 1
                 val dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH)
